The address-book member record only stores raw fields, so every screen that shows or searches group members works out the same things by itself: which name to show when `real_name` is empty, whether a row is the logged-in user, whether a member belongs to a given project group or team, and whether a search keyword matches. That duplication is easy to get subtly wrong, for example with phone numbers typed with spaces or dashes. The record should answer these questions itself, consistently. Stored columns and existing getters and setters must stay exactly as they are.

The entity is a plain greenDAO bean for the `jgj_addr_list` table. It has an auto-increment `id`, the logged-in user `cuid`, the member's `uid`, `real_name`, `head_pic`, `telephone`, and the `group_id` and `class_type` of the project group or team the row belongs to. The only behaviour beyond getters and setters is the transient `is_select` flag that lists use for checkboxes. Everything else about what a row means is left to the callers.

I know that callers fill that gap by hand. The record-work fragment uses `TextUtils.isEmpty(jgjAddrList.getReal_name())` to fall back to another name, and the system message screen performs the same emptiness check before it substitutes the name into a message. The address DB helper writes the logged-in user's own row with `cuid` and `uid` both set to the same uid. That means "is this row me" is encoded as `uid.equals(cuid)`, and nothing in the entity says so. Search, and matching a member to a group, are probably written ad hoc wherever a list needs them. The gap is that the class carries the data for these decisions but none of the decisions.

I want the entity to answer five questions. First, what name to show. Second, whether the row is the logged-in user. Third, whether the member belongs to a given group id and class type. Fourth, whether a search keyword matches. Fifth, whether two records describe the same member in the same group. These all come straight from the fields this class owns, which is why they belong here and not in a shared utility that would need to know the field semantics anyway.

The persistence constraints decide most of the shape. greenDAO turns every non-static, non-transient field into a column. Adding a cached display name or a search key as a field would therefore change the schema and need a migration. A `@Transient` cache would have to be invalidated in every setter. Plain methods computed from the current fields avoid both problems, and the values involved are short strings, so recomputing them costs nothing. The generated constructors and accessors stay untouched so that greenDAO's generator and the existing callers keep working.

Naming needs care. The bean implements `Serializable` and is probably also written out as JSON by a reflective library somewhere. A new no-argument method called `getDisplayName` or `isLoginUser` would show up there as an extra property. So I use names without bean prefixes: `displayName()`, `representsLoginUser()`, `matchesKeyword(String)`, `belongsTo(String, String)` and `isSameMember(JgjAddrList)`. The last three take arguments and are never treated as properties. `is_select` and its accessors stay as they are.

`displayName()` returns the trimmed `real_name` when it is not blank. Otherwise it returns the trimmed `telephone`, and it returns an empty string when both are blank, so a list never shows the word null. For example, a member with `real_name` null and `telephone` "13800138000" gives null from `getReal_name()` today, and the caller has to decide what to do. With the new method the row shows "13800138000". A member whose name is "  张三 " displays "张三". The existing getter still returns the raw value, so the current callers see no difference.

`representsLoginUser()` states the convention the DB helper already relies on. It returns true only when `uid` is not blank and equals `cuid`. A row with `uid` "100" and `cuid` "100" is the user's own entry. A row with `uid` "101" and `cuid` "100" is someone else. A row where both are null is not treated as the user, which avoids a null-equals-null false positive if a half-filled record ever reaches a list.

`belongsTo(groupId, classType)` requires a non-blank `groupId` equal to `group_id`, and a non-null `classType` equal to `class_type`. The class type matters because a project group and a team can in principle share an id. Comparing only ids would merge them, which is the subtle mistake I want to keep out of callers. A blank group id never matches, so a caller that has not loaded its group yet gets false rather than every row with an empty `group_id`.

`isSameMember(other)` deliberately ignores `id`. A row loaded from the database and an object built from a server response have different or missing ids, yet they describe the same person in the same group. It compares `uid` and then delegates the group check to `other.belongsTo(group_id, class_type)`, so the group rules live in one place. It returns false for a null argument or a blank `uid`. I am not overriding `equals`. Collections and greenDAO's identity scope may rely on the default identity, and this is a domain question, not object equality.

`matchesKeyword(keyword)` treats a blank keyword as matching everything. That is what a search box shows before the user types. Otherwise it lower-cases the trimmed keyword and the name with `Locale.ROOT`, so Latin letters match regardless of case. `Locale.ROOT` avoids the Turkish dotless-i problem, and it leaves Chinese characters unchanged. If the name does not match, it strips spaces and dashes from both the telephone and the keyword and checks containment. The keyword "138-0013" against telephone "138 0013 8000" normalises to "1380013" and "13800138000", which matches. Today each screen would need its own normalisation to get that. A keyword that normalises to nothing, such as "-", returns false instead of matching every number. A name keyword like "张" normalises to "张" and simply fails the phone check. A null telephone also returns false after the name check.

This needs `java.util.Locale`, the only new import, and two private static helpers, `isBlank` and `normalizePhone`, at the end of the class. Static members are ignored by greenDAO, so they add no columns. I avoid `TextUtils` on purpose. The entity currently depends only on greenDAO annotations and the JDK, and keeping it free of Android classes lets it be unit-tested on a plain JVM. `String.isEmpty`, `trim`, `replace` and `contains` are enough. The class comment gains a sentence that describes the new responsibilities, so it no longer presents the type as storage only.

Subclasses such as the tax variant inherit all of this unchanged, because the methods read only fields declared here. Existing callers keep compiling and behaving identically, since nothing they use changes. They can move to the new methods later, one at a time.

Tests should pin down the following cases. `displayName()` for name present, name blank with phone, and both blank. `representsLoginUser()` for equal ids, different ids and both null. `belongsTo` with a matching id but a different class type, which must be false. `isSameMember` between records with different `id` values but the same uid, group and type, which must be true. `matchesKeyword` with mixed-case Latin names, a dashed or spaced phone fragment, a keyword of only dashes, and a blank keyword.

@@ -6,9 +6,13 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通讯录成员(项目组、班组的成员)，cuid 为本机登录用户
+ * <p>
+ * 除持久化字段外，还提供列表展示与搜索所需的判断：显示名称（姓名为空时退回手机号）、
+ * 是否为登录用户本人、是否属于指定的项目组/班组、按姓名或手机号匹配关键字。
  */
 @Entity(nameInDb = "jgj_addr_list")
 public class JgjAddrList implements Serializable {
@@ -77,12 +81,34 @@
         this.uid = uid;
     }
 
+    /**
+     * 该成员是否为本机登录用户本人
+     *
+     * @return uid 不为空且与 cuid 相同时返回 true
+     */
+    public boolean representsLoginUser() {
+        return !isBlank(uid) && uid.equals(cuid);
+    }
+
     public String getReal_name() {
         return this.real_name;
     }
 
     public void setReal_name(String real_name) {
         this.real_name = real_name;
+    }
+
+    /**
+     * 列表中显示的名称：姓名为空时退回手机号，两者都为空时返回空字符串
+     */
+    public String displayName() {
+        if (!isBlank(real_name)) {
+            return real_name.trim();
+        }
+        if (!isBlank(telephone)) {
+            return telephone.trim();
+        }
+        return "";
     }
 
     public String getHead_pic() {
@@ -101,12 +127,43 @@
         this.telephone = telephone;
     }
 
+    /**
+     * 按关键字搜索成员：姓名忽略大小写包含关键字，或手机号包含关键字（忽略其中的空格与横线）
+     *
+     * @param keyword 搜索关键字，为空时视为全部匹配
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (real_name != null && real_name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        if (telephone == null) {
+            return false;
+        }
+        String keyDigits = normalizePhone(key);
+        return !keyDigits.isEmpty() && normalizePhone(telephone).contains(keyDigits);
+    }
+
     public String getGroup_id() {
         return this.group_id;
     }
 
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * 该成员是否属于指定的项目组或班组
+     *
+     * @param groupId   项目组/班组 id，为空时不匹配
+     * @param classType 组的类型，需与 class_type 一致
+     */
+    public boolean belongsTo(String groupId, String classType) {
+        return !isBlank(groupId) && groupId.equals(group_id)
+                && classType != null && classType.equals(class_type);
     }
 
     public String getClass_type() {
@@ -117,4 +174,22 @@
         this.class_type = class_type;
     }
 
+    /**
+     * 两条记录是否为同一组内的同一成员（不比较 id，本地记录与服务端记录可直接比较）
+     */
+    public boolean isSameMember(JgjAddrList other) {
+        if (other == null || isBlank(uid)) {
+            return false;
+        }
+        return uid.equals(other.uid) && other.belongsTo(group_id, class_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizePhone(String value) {
+        return value.replace(" ", "").replace("-", "");
+    }
+
 }
